The category title strip can show a highlight that no longer matches the selection it stores. Setting the selected position from code changes the stored index, but no row is redrawn, so the old row stays highlighted until something else refreshes the list. Loading a new, shorter list keeps an index that may now be past the end, and then no title is highlighted at all. Whenever the selection is set or a list is loaded, the visible highlight should follow the stored position, and there should always be a highlighted title when the list is not empty.

The adapter keeps one integer, selectedPosition, and every bind compares the row's position with it. The result sets the item view's selected state and decides whether bottomLine is visible or GONE. The stored index only reaches the screen when a row is bound, so any change to it needs a matching rebind of the affected rows.

Today only the click path does that. The listener stores the clicked position through setSelectedPosition, invokes onAction with the item and then calls notifyDataSetChanged, which rebinds every row. setSelectedPosition itself only assigns the field. The fragment that owns this adapter sets selectedPosition to 0 from Kotlin and then calls setItems, and setItems happens to refresh everything, so that one sequence works. Any other call to the setter leaves the screen stale. For example, with four titles and row 0 highlighted, setting the position to 2 from code leaves row 0 underlined and row 2 plain. They stay that way until some unrelated refresh happens, even though getSelectedPosition already returns 2.

The second gap is in setItems. It replaces the contents of items and notifies, but it never looks at selectedPosition. The field comment admits this: the index keeps its value across new lists, and if it lies past the end no row matches. Suppose a user picked the sixth title, index 5, and a new list of three titles arrives without the caller resetting the index. Then none of positions 0, 1 or 2 equals 5, every row binds unselected, and the strip shows no current category. The same holds for a negative index.

For the setter, I want it to redraw what it changes. It remembers the previous index, stores the new one, and calls notifyItemChanged on the row that loses the highlight and on the row that gains it. It calls each only when that index lies inside the current items, because notifying a position outside the adapter's range is an error in RecyclerView. If the new value equals the old one, it returns early: no row changes, so nothing needs a redraw. Once the setter does this work, the click listener no longer needs its own notifyDataSetChanged. It keeps the order it has now, storing the position first and invoking onAction second, so the callback still sees the new getSelectedPosition. The only difference is that at most two rows rebind instead of all of them.

The alternative the code itself suggests is to keep notifyDataSetChanged and just call it from the setter too. That would fix staleness, but it rebinds the whole strip for a change that touches at most two rows. It also drops item animations and forces every row's listener to be replaced. Targeted notifications say exactly what changed. The rows that are not rebound keep listeners that captured their own position and item. Those stay correct because positions only shift when setItems runs, and setItems still refreshes everything.

For setItems, I keep the copy and the full refresh, but before notifying I check the stored index against the new size. If it is negative or not less than items.size(), it falls back to 0, the same value the field starts with and the value the fragment already sets. The fragment's existing sequence therefore behaves exactly as today: it sets 0 first, and 0 is in range for any non-empty list, so the check never fires. In the earlier example, index 5 with a three-item list becomes 0 and the first title is highlighted. An index of 1 with a three-item list is kept, so reloading a list of the same or greater length does not lose the user's choice. For an empty list the index becomes 0, which matches no row because there are none, and the next non-empty list highlights its first title.

I considered clamping to the last row instead of the first. Nothing in the adapter says the last title is a better default, and 0 is the documented starting state, so I stay with 0. I also leave the setter free to store an out-of-range value rather than rejecting it. The fragment assigns the index before it loads a list, and at that point the index may legitimately point past the old list. Rejecting or clamping there would break that order. The setter therefore just skips the redraw for an out-of-range index, and setItems brings it back into range.

One more subtle point concerns the fragment's sequence when the previous list is still present. Setting 0 while the old index was, say, 3 now notifies rows 3 and 0 of the old list, and setItems immediately follows with a full refresh. RecyclerView merges these updates before the next layout, so the result is the same screen as today.

Several comments become false and need mending. The header says a click rebinds every row, so it should now say the setter redraws only the old and new rows. It should also mention that setItems falls back to the first row. The field comment about setItems not resetting the index needs rewriting. The comment inside the click listener mentions the full refresh that follows. The bind comment about selection depending only on position stays true.

A test should pin down four things: setting the position from code redraws both affected rows; loading a shorter list when the stored index is past its end highlights row 0; loading a list where the index is still valid keeps it; and clicking a row still hands onAction the clicked item while getSelectedPosition already returns that row's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category titles and tracks one selected position. Each bind compares the row's
- * position with selectedPosition to set the selected state and show or hide the underline. A click
- * stores the new position, passes the item to onAction and rebinds every row, so the old highlight
- * clears. setItems copies the given list into the adapter's own list. selectedPosition starts at
- * 0, so the first row shows as selected until a click changes it.
+ * position with selectedPosition to set the selected state and show or hide the underline. Storing
+ * a new position, by a click or from code, redraws the row that loses the highlight and the row
+ * that gains it, so the old highlight clears. A click then passes the item to onAction. setItems
+ * copies the given list into the adapter's own list and falls back to the first row when the
+ * stored position is outside the new list. selectedPosition starts at 0, so the first row shows as
+ * selected until a click changes it.
  */
 package com.cq.mgs.uiactivity.homepage.adapter;
 
@@ -32,8 +34,8 @@
     private ArrayList<CategoryItem> items = new ArrayList<>();
     private final Function1<CategoryItem, Unit> onAction;
     /**
-     * Index of the highlighted row. setItems does not reset it, so it keeps its value across new
-     * lists; if it is past the end of the list, no row matches it.
+     * Index of the highlighted row. setItems keeps it across new lists while it still points at a
+     * row, and resets it to 0 when it is negative or past the end of the new list.
      */
     private int selectedPosition;
 
@@ -99,11 +101,10 @@
                 @Override
                 public final void onClick(View it) {
                     // The position is stored before the callback runs, so onAction already sees
-                    // the new getSelectedPosition. The full refresh that follows redraws both the
-                    // old and the new selected rows.
+                    // the new getSelectedPosition. Storing it also redraws the old and the new
+                    // selected rows, so no full refresh is needed.
                     CategoryAdapter2.this.setSelectedPosition(position);
                     CategoryAdapter2.this.getOnAction().invoke(item);
-                    CategoryAdapter2.this.notifyDataSetChanged();
                 }
             });
         }
@@ -112,6 +113,11 @@
     public final void setItems(@NotNull ArrayList<CategoryItem> list) {
         items.clear();
         items.addAll(list);
+        // A shorter list can leave the stored index past the end, where no row would match it and
+        // nothing would be highlighted. Fall back to the first row in that case.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,8 +129,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the highlighted row and redraws only the rows whose state changes: the one that loses
+     * the highlight and the one that gains it. A position outside the current list is stored but
+     * not redrawn; setItems brings it back into range.
+     */
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
